AppState deserialization has only one way to read input: it asks the decoder for the next element index every time, even when the decoder says it stores elements strictly in order and can hand them over one after another. Formats that read positionally therefore get no use of that, and the serializer does not honour the ordered-reading part of the decoder contract. Deserialization should read all four elements in descriptor order whenever the decoder declares sequential input, and keep today's behaviour for every other decoder. JSON settings files must decode exactly as they do now.

Today deserialize opens the structure and then runs one loop. Each pass calls decodeElementIndex, switches on the result, and reads onboardingDone, mappings, theme or accent into a separate local. It also ORs a bit into the mask i. When the decoder reports -1, iDecodeElementIndex drops to 0 and the loop ends. The structure is then closed and AppState is built from the mask and the four locals. Any index other than -1 or 0 to 3 ends in UnknownFieldException.

The CompositeDecoder contract offers a second mode that this never consults. When decodeSequentially returns true, the decoder promises that the elements arrive strictly in descriptor order. A serializer may then skip decodeElementIndex and simply call the element decoders for index 0, 1, 2 and 3 in turn. The library's own structure serializers ask this question first. This one never asks, so every format pays for index resolution whether or not it needs it. That includes positional binary formats, which can only answer by tracking a counter. The gap matters if AppState is ever written with a compact format, for example for a backup, rather than only with the Json instance from SettingsStore.

The fix belongs in deserialize. The first step is a call to decodeSequentially on the composite decoder right after beginStructure. If it returns true, I read indexes 0 to 3 in order and OR in every bit, so the mask ends at 15. Otherwise I run the existing loop unchanged in behaviour. endStructure and the construction of AppState stay shared after both branches.

The obvious shortcut is to copy the four decode calls into the new branch. That would give two places mapping indexes to fields, with their casts, lazy serializer lookups and previous-value handling. They would drift apart the first time a field is added. Instead I move the per-index work into one private static method, readElement. It takes the composite decoder, the descriptor, an index and an Object array holding the four values in descriptor order. It decodes into the right slot and returns the bit for that element. For 0 to 3 the bits are 1, 2, 4 and 8, the same bits the loop ORs in now. Both modes call it, so the mapping exists once.

I hold the values in an array rather than four typed locals because the helper has to write back into the caller's state. Java has no out parameters, and a small holder class would be more ceremony than four slots. The array starts as Boolean.FALSE and three nulls. Those are exactly the values the old locals started with, false and null. An element never read therefore reaches the AppState constructor with the same value as before. The casts to Mappings, ThemeMode and Accent now happen once, at construction time, rather than at each decode. The unboxing of slot 0 happens there as well. For well-formed input this makes no difference.

Repeated keys keep their behaviour. The helper passes the value already in the slot as the previous value to decodeSerializableElement, just as the loop passed mappings, sectionItem or accent before. A second mappings key still decodes again and replaces the first. The two explanatory comments from the loop, on repeated keys and on UnknownFieldException, move into the helper with the code they describe. The helper still throws UnknownFieldException for any index outside 0 to 3, so an unexpected index from the indexed path ends decoding the same way as now. In the sequential branch the index never leaves 0 to 3.

Here is an example in the indexed mode, which is what the app's Json decoder probably uses, since its structure decoders answer false to decodeSequentially. The input is an object whose only key is onboardingDone with value true. Under the present code, the loop sees index 0, sets zDecodeBooleanElement to true and i to 1, then sees -1 and stops. AppState is built as (1, true, null, null, null). Under the new code, decodeSequentially is false and the loop sees index 0. readElement stores Boolean.TRUE in slot 0 and returns 1, then -1 ends the loop. Construction gets (1, true, null, null, null) again. For an input holding only theme and accent, the mask still ends at 12, as the existing comment says, and slots 0 and 1 stay false and null.

Now a decoder that declares sequential input and carries all four values. The present code ignores the declaration and calls decodeElementIndex four times and then a fifth time for -1. The mask comes out 15 only if that decoder also implements index reporting faithfully. The new code never calls decodeElementIndex for it. It calls readElement for 0, 1, 2 and 3, the mask becomes 15, and the four decoded values go straight into AppState.

Sequential mode brings one real obligation. The decoder expects all four elements to be present in order, but the descriptor marks every element optional. serialize also skips any field equal to its default unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially therefore has to ask for defaults when encoding, or its own output would not read back. This is probably already true of such formats, because positional encodings cannot express a missing element. I only have to state it where it matters. The comment in the static block that says input may leave any element out gets a note on this exception. So does the comment in serialize about defaults.

The class header comment describes decoding as taking elements in whatever order the decoder reports them. After the change that is only half true, so it has to mention the ordered mode as well. The comment that explains iDecodeElementIndex moves inside the else branch together with the variable, because the variable only exists there now. The comment on the final construction changes from talking about unread elements still being false or null to talking about the slots, which now carry that meaning.

Nothing visible to callers changes. SettingsStore encodes with encodeToString and decodes with decodeFromString through Instance. Its Json decoder takes the indexed branch, so stored settings files read exactly as before. The round-trip test that encodes a state and compares the decoded result should keep passing unchanged. The descriptor, its serial name, the element names and their order stay as they are, and so does serialize's output.

A test should pin down both branches. For the indexed branch, the existing Json round trip is worth keeping. It is also worth adding a decode of a partial object, such as only theme and accent, that checks the result equals AppState with default onboardingDone and mappings. That shows the mask and the initial slot values still combine the way the constructor expects. For the sequential branch, the simplest check is a small test decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should hand back four fixed values and the result should equal the expected AppState, which proves the ordered path reads each index exactly once.

One edge case deserves a note in that test: a sequential decoder that runs out of data before index 3. The serializer cannot detect this on its own. The failure will surface from the decoder's element reads as whatever exception that format raises. That is the same division of labour the library's serializers rely on, and I do not try to guard against it here.

@@ -2,8 +2,9 @@
  * Converts AppState to and from a kotlinx.serialization structure through one shared instance. The
  * static descriptor lists four optional elements at indexes 0 to 3: onboardingDone, mappings,
  * theme and accent. childSerializers, deserialize and serialize all rely on that order. Decoding
- * takes elements in whatever order the decoder reports them and builds AppState from the values
- * plus a bitmask of the elements seen. Encoding skips each field equal to its default unless the
+ * reads all four elements in index order when the decoder declares sequential input, and otherwise
+ * takes elements in whatever order the decoder reports them; either way it builds AppState from the
+ * values plus a bitmask of the elements seen. Encoding skips each field equal to its default unless the
  * format asks for defaults. Theme and accent use the lazy entries 2 and 3 of AppState.serializers.
  */
 package app.remap;
@@ -31,7 +32,8 @@
 
     static {
         // The element count of 4 must match the four addElement calls that follow; true marks each
-        // element optional, so input may leave any of them out.
+        // element optional, so input may leave any of them out. A decoder that reads sequentially is
+        // the exception: it expects all four, in index order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.buttonremapper.AppState", Instance, 4);
         pluginDescriptor.addElement("onboardingDone", true);
         pluginDescriptor.addElement("mappings", true);
@@ -48,49 +50,68 @@
         return new KSerializer[]{BooleanSerializer.INSTANCE, MappingsSerializer.INSTANCE, (KSerializer) lazyArr[2].getValue(), (KSerializer) lazyArr[3].getValue()};
     }
 
+    /**
+     * Reads the element at {@code index} into its slot of {@code values} and returns the bit that
+     * marks it as seen: 1 onboardingDone, 2 mappings, 4 theme, 8 accent. Both decoding modes of
+     * deserialize go through here, so they share one mapping from index to field.
+     */
+    private static int readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        Lazy[] lazyArr = AppState.serializers;
+        if (index == 0) {
+            values[0] = Boolean.valueOf(compositeDecoder.decodeBooleanElement(serialDescriptor, 0));
+            return 1;
+        }
+        // A repeated key decodes again and replaces the earlier value, which is handed in as the
+        // previous value.
+        if (index == 1) {
+            values[1] = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MappingsSerializer.INSTANCE, values[1]);
+            return 2;
+        }
+        if (index == 2) {
+            values[2] = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), values[2]);
+            return 4;
+        }
+        if (index == 3) {
+            values[3] = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), values[3]);
+            return 8;
+        }
+        // Any index outside 0 to 3 stops decoding with this exception.
+        throw new UnknownFieldException(index);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder jsonUnquotedLiteralDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] lazyArr = AppState.serializers;
-        // Stays nonzero while elements remain and drops to 0 once the decoder reports -1, the end
-        // of the structure.
-        int iDecodeElementIndex = 1;
+        // Slots in descriptor index order: onboardingDone, mappings, theme, accent. They start at
+        // false and null, the values an element never read has always had.
+        Object[] values = new Object[]{Boolean.FALSE, null, null, null};
         // Bitmask of elements read: 1 onboardingDone, 2 mappings, 4 theme, 8 accent. For input
         // holding only theme and accent, it ends as 12.
         int i = 0;
-        boolean zDecodeBooleanElement = false;
-        Mappings mappings = null;
-        ThemeMode sectionItem = null;
-        Accent accent = null;
-        while (iDecodeElementIndex != 0) {
-            int iDecodeElementIndex2 = jsonUnquotedLiteralDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex2 == -1) {
-                iDecodeElementIndex = 0;
-            } else if (iDecodeElementIndex2 == 0) {
-                zDecodeBooleanElement = jsonUnquotedLiteralDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                i |= 1;
-            } else if (iDecodeElementIndex2 == 1) {
-                // A repeated key decodes again and replaces the earlier value, which is handed in
-                // as the previous value.
-                mappings = (Mappings) jsonUnquotedLiteralDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, MappingsSerializer.INSTANCE, mappings);
-                i |= 2;
-            } else if (iDecodeElementIndex2 == 2) {
-                sectionItem = (ThemeMode) jsonUnquotedLiteralDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), sectionItem);
-                i |= 4;
-            } else {
-                if (iDecodeElementIndex2 != 3) {
-                    // Any index outside 0 to 3 stops decoding with this exception.
-                    throw new UnknownFieldException(iDecodeElementIndex2);
+        if (jsonUnquotedLiteralDecoderBeginStructure.decodeSequentially()) {
+            // The decoder stores elements strictly in order, so all four are read in turn without
+            // asking for indexes and every bit of the mask ends up set.
+            for (int index = 0; index < 4; index++) {
+                i |= readElement(jsonUnquotedLiteralDecoderBeginStructure, pluginGeneratedSerialDescriptor, index, values);
+            }
+        } else {
+            // Stays nonzero while elements remain and drops to 0 once the decoder reports -1, the
+            // end of the structure.
+            int iDecodeElementIndex = 1;
+            while (iDecodeElementIndex != 0) {
+                int iDecodeElementIndex2 = jsonUnquotedLiteralDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (iDecodeElementIndex2 == -1) {
+                    iDecodeElementIndex = 0;
+                } else {
+                    i |= readElement(jsonUnquotedLiteralDecoderBeginStructure, pluginGeneratedSerialDescriptor, iDecodeElementIndex2, values);
                 }
-                accent = (Accent) jsonUnquotedLiteralDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), accent);
-                i |= 8;
             }
         }
         jsonUnquotedLiteralDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Elements never read are still false or null here; the mask passed first is what tells
-        // them apart from values actually decoded.
-        return new AppState(i, zDecodeBooleanElement, mappings, sectionItem, accent);
+        // Slots of elements never read still hold false or null here; the mask passed first is what
+        // tells them apart from values actually decoded.
+        return new AppState(i, ((Boolean) values[0]).booleanValue(), (Mappings) values[1], (ThemeMode) values[2], (Accent) values[3]);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -111,7 +132,8 @@
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder jsonUnquotedLiteralEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         Lazy[] lazyArr = AppState.serializers;
-        // fields still holding their defaults are written only when the format asks for defaults
+        // fields still holding their defaults are written only when the format asks for defaults; a
+        // format that decodes sequentially needs all four elements back, so it has to ask for them
         if (jsonUnquotedLiteralEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || z) {
             jsonUnquotedLiteralEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, z);
         }
